A highlight value packs two things into one int: the state (on, dimmed, url) and the higher bits such as Transition or Immediate. Today a combined value can only be treated as a whole, so callers mask by hand to learn the state, and On with Transition neither maps to a constant nor equals plain On.

Let callers read, replace and compare the state independently of the other bits, build a value from both parts, and see which states were gained or lost between two values. Mixing the parts up should be rejected. Existing conversions, equality and constants must keep their results.

The values here have a structure that the API does not express. The header comment says that the low three bits hold a state, with On as 1, Dimmed as 2 and Url as 4, and that StateMask 7 covers them, while Transition, GlobalChange and Immediate sit higher up. So one int answers two questions: what the highlight is, and what accompanies it. The conversions treat that int as a single thing, and that is the cause of the awkwardness I want to remove.

The clearest symptom is toModes. It compares the whole mValue of each constant with the whole mValue of the argument and throws an IllegalArgumentException when nothing matches. The comment in combine already gives the case: On and Transition combine to 0x101, which matches no single constant. The state in that value is perfectly clear, yet asking for it as a constant ends in an exception.

Equality has the same blind spot from the other side. isEqual ends by comparing mValue with primValue.mValue, so 0x101 and 0x1 are different. That is right for equality, but it does not answer whether the highlight looks different. Callers do work with the bits directly: the data grid and the legend box AND a value with On and compare the result with a fresh zero value, and the axis section ORs Immediate into a mode. Each of them has to know the layout for itself.

I therefore want the split to live with the constants. StateMask already draws the line, so I use it as the only definition: bits inside it are state, and every other bit is a modifier. A second mask listing Transition, GlobalChange and Immediate is the obvious alternative, but it would have to be kept in step with the constants, and a bit no constant names would belong to neither part. With the complement of StateMask, the two parts always add up to the original value.

The constants also need to say which part they belong to. isState is true when a constant lies inside StateMask and has exactly one bit, which selects On, Dimmed and Url. None has no bit and StateMask has three, so neither is a state in that sense. isModifier is true for anything with a bit outside the mask. Deriving both from the value avoids a role argument on every constant and leaves the constant list alone.

Reading the parts is then a matter of masking. getStatePart and getModifierPart return the two halves, and toState passes the first half to toModes. For 0x101, toModes still throws, while toState reduces the value to 1 and returns On. For 0x100 the state part is 0 and the answer is None. I keep the strictness of toModes for mixed states: 3 is both On and Dimmed, no constant has that value, and toState throws for it too. A caller who expects several states at once has toStateSet for that.

The two set conversions should contain only real members. toStateSet asks isState of each constant, so 7 gives On, Dimmed and Url without StateMask, and 0 gives an empty set. toModifierSet can lean on toSet, but it has to take None out again, because None is 0 and is contained in every value. Immediate and UrlCheck share 0x10000, and the header says lookups by value cannot tell them apart. This change does not pretend otherwise: the set holds Immediate for that bit, and I say so beside the method.

Changing a part must not disturb the other. withState clears the state bits and puts the new ones in, so 0x101 with Dimmed becomes 0x102 and Transition survives. A plain OR would give 0x103, which is On and Dimmed together, and that is exactly the slip hand-written bit code invites. withStateOf does the same using the state of another value, and the modifier methods add or clear bits above the mask only.

These methods return new instances instead of altering the receiver. mValue is a public mutable field, and toUnderlying hands out the instance that belongs to the constant, so an in-place setter called on On's own value would change On for the whole program. Returning a new object makes it safe to start from a constant. The cost is one small allocation per call, which I accept; code that wants to update a value in place still has assignFrom.

Arguments need a check, because both parts are expressed with the same enum type and the compiler cannot tell them apart. A state argument that is a modifier, such as Immediate, raises an IllegalArgumentException, the type toModes already uses. A modifier set that carries any state bit does the same. I test the combined bits there and not each element, so a set containing None is accepted: None contributes nothing, and sets that come out of toSet contain it. StateMask is accepted as a state, since it holds state bits only.

The same checks serve a constructor that takes the state and the modifiers. It calls them inside its this(...) call, which is allowed because they are static, and it gives callers one step for building 0x101 from On and Transition. It takes two arguments, so calls such as new HighlightModes.Underlying(0), which the callers use widely, resolve as they do now.

For comparing two values, hasSameState takes the XOR and looks only at the mask, so 0x101 against 0x1 is true while isEqual goes on saying false. Loosening isEqual itself is tempting but wrong: hashValue is built from the whole mValue, so equal values would get different hashes. getEnteredStates keeps the states present now and absent before, and getLeftStates is the same question asked the other way round. Going from On with Transition to Dimmed enters Dimmed and leaves On, and Transition appears in neither set.

showsState replaces the mask-and-compare that callers write by hand. It is true when any bit of the given state is set, so StateMask asks whether there is any highlight state at all. None needs its own rule, since an AND with 0 would always be false; I read it as asking that no state is set. So 0x100 shows None, and 0x101 does not.

A test should pin the old behaviour first: toModes on 0x101 still throws, and isEqual still separates 0x101 from 0x1. Then it should check that the state part and modifier part of a value with an unnamed bit, say 0x501, OR back to 0x501, that withState on a constant's shared instance leaves that instance untouched, and that both kinds of misplaced argument are refused. The base class of Underlying probably has no instance methods with these names, given how specific they are, but that still has to be checked by compiling. Existing callers need no change and can move over when convenient.

@@ -2,6 +2,8 @@
  * Defines highlight mode bits and wraps each as an Underlying holding its int, with isFlags true
  * so values are meant to be ORed together. The low three bits hold a state (On 1, Dimmed 2, Url 4)
  * that StateMask 7 covers, while Transition, GlobalChange and Immediate sit in higher bits.
+ * Every bit outside StateMask counts as a modifier, named or not; the state and the modifiers of a
+ * combined value can be read, replaced and compared separately.
  * Immediate and UrlCheck share 0x10000, so lookups by value cannot tell them apart.
  */
 package com.belnevo.pelvorix.server.internal.Internal.Highlight;
@@ -31,12 +33,26 @@
 		mUnderlyingValue = new Underlying(i);
 	}
 
+	// True for On, Dimmed and Url. None holds no bit and StateMask holds several, so neither counts.
+	public boolean isState()
+	{
+		int bits = mUnderlyingValue.mValue;
+		return (bits & Underlying.StateMask) == bits && Integer.bitCount(bits) == 1;
+	}
+
+	// True for the constants outside StateMask: Transition, GlobalChange, Immediate and UrlCheck.
+	public boolean isModifier()
+	{
+		return (mUnderlyingValue.mValue & ~Underlying.StateMask) != 0;
+	}
+
 	public static class Underlying extends com.belnevo.sfxnet.System.Enum 
 	{
 		public static final int None = 0;
 		public static final int On = 1;
 		public static final int Dimmed = 2;
 		public static final int Url = 4;
+		// Divides a value in two: bits inside the mask are the state, all others are modifiers.
 		public static final int StateMask = 7;
 		public static final int Transition = 0x100;
 		public static final int GlobalChange = 0x200;
@@ -60,6 +76,12 @@
 			assignFrom(value.mUnderlyingValue);
 		}
 
+		// Builds a value from its two parts; neither argument may hold bits of the other part.
+		public Underlying(HighlightModes state, EnumSet<HighlightModes> modifiers)
+		{
+			this(stateBits(state) | modifierBits(modifiers));
+		}
+
 	// region .NET / JAVA Conversion
 
 		@Override
@@ -80,6 +102,42 @@
 			return (Underlying)_memberwiseClone();
 		}
 
+		// The part methods below all return a new instance, so they are safe to call on the shared
+		// instance of a constant.
+
+		public Underlying getStatePart()
+		{
+			return new Underlying(mValue & StateMask);
+		}
+
+		// Keeps bits that no constant names, so both parts ORed together give the value again.
+		public Underlying getModifierPart()
+		{
+			return new Underlying(mValue & ~StateMask);
+		}
+
+		// Replaces the state and keeps the modifiers: 0x101 with Dimmed gives 0x102.
+		public Underlying withState(HighlightModes state)
+		{
+			return new Underlying((mValue & ~StateMask) | stateBits(state));
+		}
+
+		// Takes over the state of the other value, but none of its modifiers.
+		public Underlying withStateOf(Underlying other)
+		{
+			return new Underlying((mValue & ~StateMask) | (other.mValue & StateMask));
+		}
+
+		public Underlying withModifiers(EnumSet<HighlightModes> modifiers)
+		{
+			return new Underlying(mValue | modifierBits(modifiers));
+		}
+
+		public Underlying withoutModifiers(EnumSet<HighlightModes> modifiers)
+		{
+			return new Underlying(mValue & ~modifierBits(modifiers));
+		}
+
 		public static Underlying fromInt(int i)
 		{
 			return new Underlying(i);
@@ -98,6 +156,14 @@
 		public static int getValue(com.belnevo.sfxnet.System.Object value)
 		{
 			return getValue((Underlying)value);
+		}
+
+		// Accepts None and StateMask as well as the single states, but no modifier.
+		private static int stateBits(HighlightModes state)
+		{
+			if (state.isModifier())
+				throw new IllegalArgumentException(state + " is not a highlight state");
+			return state.mUnderlyingValue.mValue;
 		}
 
 		@Override
@@ -123,6 +189,15 @@
 			return new Underlying(i);
 		}
 
+		// Tests the combined bits, so None is accepted in the set: it adds nothing.
+		private static int modifierBits(EnumSet<HighlightModes> modifiers)
+		{
+			int bits = combine(modifiers).mValue;
+			if ((bits & StateMask) != 0)
+				throw new IllegalArgumentException(modifiers + " holds a highlight state");
+			return bits;
+		}
+
 		public static HighlightModes toModes(Underlying value)
 		{
 			for (HighlightModes _enum : HighlightModes.values())
@@ -131,7 +206,15 @@
 			throw new IllegalArgumentException();
 		}
 
-		// Collects every constant whose bits are all contained in the value.
+		// Like toModes, but ignores the modifiers: 0x101 gives On and 0x100 gives None. A mix of two
+		// states matches no constant and throws; use toStateSet for those.
+		public static HighlightModes toState(Underlying value)
+		{
+			return toModes(value.getStatePart());
+		}
+
+		// Collects every constant whose bits are all contained in the value. None is always among
+		// them; toStateSet and toModifierSet leave it out.
 		public static java.util.EnumSet<HighlightModes> toSet(Underlying value)
 		{
 			HighlightModes[] enums = HighlightModes.values();
@@ -155,6 +238,24 @@
 			return result;
 		}
 
+		// The single states in the value, without None or StateMask; empty if there is no state.
+		public static EnumSet<HighlightModes> toStateSet(Underlying value)
+		{
+			EnumSet<HighlightModes> states = EnumSet.noneOf(HighlightModes.class);
+			for (HighlightModes _enum : HighlightModes.values())
+				if (_enum.isState() && value.showsState(_enum))
+					states.add(_enum);
+			return states;
+		}
+
+		// The named modifiers in the value. The bit 0x10000 is reported as Immediate, never UrlCheck.
+		public static EnumSet<HighlightModes> toModifierSet(Underlying value)
+		{
+			EnumSet<HighlightModes> modifiers = toSet(value.getModifierPart());
+			modifiers.remove(HighlightModes.None);
+			return modifiers;
+		}
+
 		@Override
 		public com.belnevo.sfxnet.System.Enum copyAsEnum()
 		{
@@ -190,6 +291,34 @@
 		   return mValue == primValue.mValue;
 		}
 
+		// True if any bit of the given state is set, so StateMask asks for any state at all. None
+		// asks that no state is set.
+		public boolean showsState(HighlightModes state)
+		{
+			int bits = stateBits(state);
+			if (bits == 0)
+				return (mValue & StateMask) == 0;
+			return (mValue & bits) != 0;
+		}
+
+		// Unlike isEqual, ignores the modifiers: 0x101 and 1 have the same state.
+		public boolean hasSameState(Underlying other)
+		{
+			return ((mValue ^ other.mValue) & StateMask) == 0;
+		}
+
+		// The states set in this value that were not set in the previous one.
+		public EnumSet<HighlightModes> getEnteredStates(Underlying previous)
+		{
+			return toStateSet(new Underlying(mValue & ~previous.mValue));
+		}
+
+		// The states set in the previous value that are no longer set in this one.
+		public EnumSet<HighlightModes> getLeftStates(Underlying previous)
+		{
+			return previous.getEnteredStates(this);
+		}
+
 		@Override
 		protected int hashValue()
 		{
